Code that holds the authentication object for the signed-in user has no direct way to ask about one app function. To find out whether the user may read a function, callers either turn the granted authorities back into names or loop over the raw permission set and repeat the "not NONE" rule. To find the permissions for one function, they loop again. I want the authentication to answer these questions itself: which app functions the user may read, whether a given one is readable, and which permissions name it. The answers must agree with the granted authorities.

Today the class wraps a parent authentication, a principal and the user's set of UserPermission. Its only derived view is getAuthorities, which the first time it is called walks the permissions. It keeps the app function of every permission whose getCanRead is not Access.NONE, drops duplicates through a HashSet, and turns each name into a GrantedAuthorityImpl. The list is cached in the authorities field, and the set of names is thrown away as a local variable.

That leaves a gap for anything that wants to ask a question about one app function. The program already has several places that pull getUserPermissions out of the authentication and loop over it: a domain check, a tag that restricts by domain, and the default security service. Anyone who only wants to know "may this user read X" has two poor options. One is to call getAuthorities and compare each authority's string against X. The other is to loop over the permissions and restate the rule that any level other than NONE means readable. The second option can drift from the rule in getAuthorities. The first turns names into authority objects and back again.

What I want is three read-only queries on the authentication: the set of readable app function names, a yes/no check for one name, and the subset of permissions that name one function. The first two must give exactly the answer that the authorities give, so the same rule must produce both. I do not want a second copy of the loop.

So I move the body that builds the authorities into a private method, buildReadAccess. It fills two fields in one pass. The names go into a new field, readAccessAppFunctions, wrapped with Collections.unmodifiableSet so nobody can add to it from outside. The authorities list is built from those same names, as before. getAuthorities still checks whether authorities is null and, if it is, calls the builder. The new getReadableAppFunctions checks its own field the same way. Both fields are always set together, so whichever is called first, the other is ready afterwards, and the two views cannot disagree. canRead is then just a membership test on that set.

I considered deriving the readable names from the cached authorities list on each call. I reject that because it repeats the object-to-string conversion that the class already has the names for. Caching the names in a separate structure built at a different moment would also invite the two views to diverge. Keeping one builder is simpler.

getPermissionsFor is deliberately different. It reads the live permissions set each time and returns a fresh HashSet of every permission whose getAppFunction equals the argument, whatever its read level. Callers that look at individual permissions, as the domain code does, want the actual objects, including ones at NONE. Caching per function would be over-engineering for a small set. Because the result is a new set, changing it cannot change the user's permissions. The argument is compared with appFunction.equals, so a null argument throws a NullPointerException whenever the permission set is not empty. I say in the javadoc that it must not be null rather than adding a guard.

A concrete case helps. Take three permissions: "course" with a level other than NONE, "course" again at NONE, and "grades" at NONE. Today getAuthorities returns one authority, "course". A caller who wants to know about "grades" has to scan that list or loop the permissions itself. After the change, getAuthorities still returns exactly that single "course" authority, because the builder keeps the same condition and the same de-duplication. getReadableAppFunctions returns {"course"}, canRead("course") is true, canRead("grades") is false, and getPermissionsFor("course") returns both course permissions, the readable one and the NONE one. A second example is an empty permission set. Authorities stay empty, as the sign-in test already expects, getReadableAppFunctions is empty, canRead of anything is false, and getPermissionsFor returns an empty set.

The caching caveat that already applies to authorities now applies to the readable names too. Once built, later changes to the stored permission set are not reflected, because the constructor keeps the set by reference and the builder runs once. I update the comment in getAuthorities to say this covers both cached views. I also note in getPermissionsFor's javadoc that it reads the live set, which is the honest difference between them. The constructor comment says a null set makes getAuthorities throw. That stays true, but now canRead, getReadableAppFunctions and getPermissionsFor throw as well, so I widen the comment rather than leave it misleading.

toString still calls getAuthorities and so still triggers the build on first use. It now fills the names set as a side effect too, which is harmless. Its output does not change, and I leave it alone because the authorities it prints already show the same names.

Compatibility: nothing public is renamed or removed. The constructor keeps its signature, getAuthorities keeps its return type and contents, and getUserPermissions still returns the stored set. Existing callers compile and get what they get today. The new field is a Set of Strings backed by a HashSet, so it fits the Serializable contract that Authentication brings. I need one new import, java.util.Collections. The class javadoc gains a sentence about the new queries so the class description stays accurate.

A test should pin down four things. First, canRead agrees with the authority names for a mix of NONE and non-NONE permissions, including a function that appears twice with different levels. Second, getReadableAppFunctions cannot be modified. Third, getPermissionsFor returns permissions at NONE as well as readable ones, and returns an empty set for an unknown function. Fourth, calling getReadableAppFunctions first and getAuthorities second gives the same answer as the reverse order, since either call may trigger the build.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,7 +17,8 @@
 
 /**
  * Container for BelnoRenPrincipal, Spring Security Authentication and internally obtained UserPermissions.
- * The granted authorities are the app functions the user may read.
+ * The granted authorities are the app functions the user may read. The same names can be
+ * queried directly, and the permissions for a single app function can be looked up.
  *
  * @see {@link BelnoRenPrincipal} POJO that represents the logged in user.
  */
@@ -31,41 +33,58 @@
     private BelnoRenPrincipal principal;
     private Set<UserPermission> permissions = new HashSet<UserPermission>();
     private List<GrantedAuthority> authorities;
+    /**
+     * Names of the app functions the user may read. Built together with the authorities.
+     */
+    private Set<String> readAccessAppFunctions;
 
     public BelnoRenAuthentication(Authentication orig, BelnoRenPrincipal principal, Set<UserPermission> permissions)
     {
         parent = orig;
         this.principal = principal;
-        // The set is stored as passed, not copied. A null set makes getAuthorities throw.
+        // The set is stored as passed, not copied. A null set makes getAuthorities and the
+        // app function queries (getReadableAppFunctions, canRead, getPermissionsFor) throw.
         this.permissions = permissions;
     }
 
     @Override
     public Collection<GrantedAuthority> getAuthorities()
     {
-        // Authorities are built once and cached. Later changes to the permission set are not
-        // reflected here.
+        // Authorities and readable app functions are built once and cached. Later changes to
+        // the permission set are not reflected here.
         if (authorities == null)
         {
-            Set<String> readAccessAppFunctions = new HashSet<String>();
-            for (UserPermission permission : permissions)
+            buildReadAccess();
+        }
+
+        return authorities;
+    }
+
+    /**
+     * Builds the readable app function names and the authorities from them in one pass, so
+     * both views always agree.
+     */
+    private void buildReadAccess()
+    {
+        Set<String> functions = new HashSet<String>();
+        for (UserPermission permission : permissions)
+        {
+            // Any read level other than NONE grants the app function. The set keeps each
+            // function only once, even if several permissions name it.
+            if (permission.getCanRead() != Access.NONE)
             {
-                // Any read level other than NONE grants the app function. The set keeps each
-                // function only once, even if several permissions name it.
-                if (permission.getCanRead() != Access.NONE)
-                {
-                    readAccessAppFunctions.add(permission.getAppFunction());
-                }
-            }
-
-            authorities = new ArrayList<GrantedAuthority>(readAccessAppFunctions.size());
-            for (String appFn : readAccessAppFunctions)
-            {
-                authorities.add(new GrantedAuthorityImpl(appFn));
+                functions.add(permission.getAppFunction());
             }
         }
 
-        return authorities;
+        List<GrantedAuthority> built = new ArrayList<GrantedAuthority>(functions.size());
+        for (String appFn : functions)
+        {
+            built.add(new GrantedAuthorityImpl(appFn));
+        }
+
+        readAccessAppFunctions = Collections.unmodifiableSet(functions);
+        authorities = built;
     }
 
     @Override
@@ -89,6 +108,47 @@
     public Set<UserPermission> getUserPermissions()
     {
         return permissions;
+    }
+
+    /**
+     * Returns the app functions the user may read, the same names as the granted authorities.
+     * The set is built once together with the authorities and cannot be modified.
+     */
+    public Set<String> getReadableAppFunctions()
+    {
+        if (readAccessAppFunctions == null)
+        {
+            buildReadAccess();
+        }
+        return readAccessAppFunctions;
+    }
+
+    /**
+     * Tells whether the user may read the given app function, that is whether one of the
+     * user's permissions names it with a read level other than NONE. The answer agrees with
+     * getAuthorities.
+     */
+    public boolean canRead(String appFunction)
+    {
+        return getReadableAppFunctions().contains(appFunction);
+    }
+
+    /**
+     * Returns the user's permissions that name the given app function, whatever their read
+     * level. The current permission set is read on every call. The result is a new set;
+     * changing it does not touch the user's permissions. The app function must not be null.
+     */
+    public Set<UserPermission> getPermissionsFor(String appFunction)
+    {
+        Set<UserPermission> matching = new HashSet<UserPermission>();
+        for (UserPermission permission : permissions)
+        {
+            if (appFunction.equals(permission.getAppFunction()))
+            {
+                matching.add(permission);
+            }
+        }
+        return matching;
     }
 
     @Override
